The user-center card adapter can only show the cards it was built with. Its list is copied once in the constructor, and nothing can change it afterwards. When the user center reloads its data, or another page of cards arrives, the screen has to throw the adapter away and build a new one.

Callers should be able to replace the cards or append more on the existing adapter, and also read which cards it currently shows. A tap must always open the card that is actually under the finger. A tap that lands while the list is changing must not crash or open the wrong card.

The adapter's only data is mEatcard_list. The constructor fills it once by clearing it and calling addAll on the caller's list. The field's own comment says only the constructor fills it. Rows are bound from that list. onBindViewHolder writes each row's position into the holder through setIndex, and the click handler reads the position back with getIndex to fetch the bean. The click handler's comment justifies this on one premise: the list never changes after construction, so a stored index stays in bounds.

That premise is what stops the adapter from ever being refreshed. There is no method that changes the list after the constructor. A screen that reloads its cards has to build a new adapter and swap it into the RecyclerView. That throws away the view holders and the scroll state.

I want three things. The first is a way to replace the whole set of cards, and the second is a way to append cards after the current ones. Callers will call these by name, so I am calling them setEatcardList and addEatcardList, next to the existing setIitemSelect. The third is a read-only getEatcardList, so a caller can see what is shown without holding the internal list.

Once the list can change, the tap path has to change too. Under the present lines, a stored index is only refreshed when the row is rebound. Take cards A with id 3 and B with id 7, and an H5_URL of page. Tapping row 1 today reads index 1, gets B, and opens page?eatcard_id=7. Now suppose the cards are replaced by a single card C with id 9. The old row 1 is still on screen until the next layout pass. A tap in that window would call mEatcard_list.get(1) on a list of size 1 and throw IndexOutOfBoundsException. If the new list had the same length, the tap would quietly open a different card than the one drawn.

So the click handler will resolve its row at tap time through getAdapterPosition, which RecyclerView.ViewHolder already provides. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION. I treat that value as "drop the tap". I also add an upper-bound check against the list size as a cheap second guard.

In the example, the stale tap is ignored. After layout, row 0 binds C, and a tap on it opens page?eatcard_id=9. Everything after the bean is fetched stays as it is: the null-bean check, the H5_URL emptiness check with its toast, and the ? or & separator choice.

I am not removing setIndex and getIndex, or the setIndex call in onBindViewHolder. They are members of the holder, and other code in the package may probably still read them. They keep recording the last bound position exactly as today. I only comment them so that nobody relies on them for clicks again.

Both new mutators copy their input, as the constructor does, instead of keeping the caller's list. If the adapter kept the caller's list, a caller could later change it without notifying. The RecyclerView would then disagree with the data, which is the very inconsistency this work is about.

setEatcardList treats null as "no cards" and empties the adapter. The constructor keeps throwing NullPointerException on null, because its documented behaviour must not change for existing callers.

A subtle case is passing the view returned by getEatcardList back into setEatcardList. If I cleared mEatcard_list first and then called addAll on the view, the view would already be empty and the adapter would end up with nothing. So setEatcardList copies the input into a fresh ArrayList before clearing.

addEatcardList has the same kind of hazard. If the caller passes the getter's view, then after addAll the view's size has doubled. Passing info.size() to notifyItemRangeInserted afterwards would report too many rows. So I read the count before adding. ArrayList.addAll takes an array snapshot of its argument first, so adding a view of itself is safe.

A null or empty list passed to addEatcardList is a no-op with no notification. That avoids a pointless notifyItemRangeInserted with a count of zero.

For notification, replacement uses notifyDataSetChanged. The beans probably have no equality I can rely on, and a diffing pass would be out of proportion for a short row of card images.

Appending uses notifyItemRangeInserted from the old size. That way the existing rows are not rebound and their images do not flicker. For example, with A and B shown, appending C with id 11 reports one row inserted at position 2. Only row 2 binds, and a tap on it opens page?eatcard_id=11. The holders of rows 0 and 1 keep their positions, so getAdapterPosition still returns 0 and 1 for them.

The getter returns Collections.unmodifiableList over the internal list. This needs an import of java.util.Collections. It is a live view, so a caller reading it after a later replacement sees the current cards. Writing through it throws UnsupportedOperationException, and that is the point: all changes must go through the methods that notify.

Several comments become false and need mending. The file header says the tap depends on the index from the most recent bind. The field comment says only the constructor fills the list. The constructor comment says entries are copied in "once". The click handler comment claims the list never changes. Each will describe the new behaviour instead.

The IitemSelect listener stays unused by this work. Wiring it up is a separate decision about what a tap should do, and mixing it in would blur this change.

A test should pin down several things:
- After setEatcardList with one card, getItemCount is 1. After setEatcardList(null), it is 0.
- After appending two cards to two, getItemCount is 4, and an observer sees one range insert at position 2 with count 2.
- Passing getEatcardList back into setEatcardList keeps the same cards.
- Passing it into addEatcardList doubles them, and the insert is reported with the original count.
- Calling add on the returned view throws.
- With a registered observer, a click on a holder whose adapter position is NO_POSITION starts no activity, and a click on a laid-out row builds the same URL as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of card beans to rows that show only each card's image, and opens a web page for
- * the tapped card. onBindViewHolder stores each row's position on its holder through setIndex. The
- * holder's click handler reads it back through getIndex to find the bean, so a tap depends on the
- * index written by the most recent bind. The page address is HaoShuaApplication.H5_URL with the
- * card's id appended as a query parameter.
+ * the tapped card. The cards can be replaced or extended after construction; each change notifies
+ * the RecyclerView so the rows redraw. onBindViewHolder still stores each row's position on its
+ * holder through setIndex, but the holder's click handler asks the holder for its adapter position
+ * at tap time, so a tap made while a change is still waiting for layout is ignored rather than
+ * reading a stale index. The page address is HaoShuaApplication.H5_URL with the card's id appended
+ * as a query parameter.
  */
 package com.dradatec.haoshua.ui.usercenter;
 
@@ -27,24 +29,62 @@
 import com.dradatec.haoshua.utils.HSToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EatcardAdapterOlder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds this adapter's own copy of the caller's card references; only the constructor fills
-     * it.
+     * Holds this adapter's own copy of the caller's card references; the constructor,
+     * setEatcardList and addEatcardList fill it, and callers never hold it directly.
      */
     private List<ShopInfoBean.EatcardBean> mEatcard_list = new ArrayList<>();
     private Context mContext;
     private IitemSelect iitemSelect;
 
     /**
-     * Copies the entries in once; a null list makes addAll throw NullPointerException.
+     * Copies the entries in; a null list makes addAll throw NullPointerException. Later changes go
+     * through setEatcardList and addEatcardList.
      */
     public EatcardAdapterOlder(Context context, List<ShopInfoBean.EatcardBean> info) {
         mEatcard_list.clear();
         mEatcard_list.addAll(info);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the cards shown with a copy of the given list and redraws every row. A null list
+     * empties the adapter. The copy is taken before clearing, so the view from getEatcardList can
+     * be passed back in.
+     */
+    public void setEatcardList(List<ShopInfoBean.EatcardBean> info) {
+        List<ShopInfoBean.EatcardBean> copy = new ArrayList<>();
+        if (info != null) {
+            copy.addAll(info);
+        }
+        mEatcard_list.clear();
+        mEatcard_list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given cards after the current ones and redraws only the new rows. A
+     * null or empty list changes nothing.
+     */
+    public void addEatcardList(List<ShopInfoBean.EatcardBean> info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        int start = mEatcard_list.size();
+        int count = info.size();
+        mEatcard_list.addAll(info);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns a read-only view of the cards currently shown; it follows later replacements.
+     */
+    public List<ShopInfoBean.EatcardBean> getEatcardList() {
+        return Collections.unmodifiableList(mEatcard_list);
     }
 
     public void setIitemSelect(IitemSelect iitemSelect) {
@@ -67,6 +107,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShopInfoBean.EatcardBean eatcardBean = mEatcard_list.get(position);
         ViewHolder h = (ViewHolder) holder;
+        // Recorded for code that reads the last bound position; taps no longer depend on it.
         h.setIndex(position);
         // A null card or null image shows the placeholder and returns early.
         if (eatcardBean == null || eatcardBean.getEatcard_img() == null) {
@@ -101,9 +142,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list never changes after construction, so an index saved during a bind
-                    // stays within its bounds.
-                    ShopInfoBean.EatcardBean eatcardBean = mEatcard_list.get(getIndex());
+                    // The list can change after construction, so the row is resolved at tap time.
+                    // NO_POSITION means a change is still waiting for layout; the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mEatcard_list.size()) {
+                        return;
+                    }
+                    ShopInfoBean.EatcardBean eatcardBean = mEatcard_list.get(position);
                     if (eatcardBean != null) {
                         Intent intent = new Intent(mContext, JsCallJavaActivity.class);
                         // With no base address the tap shows a toast instead of starting the page.
@@ -128,10 +173,17 @@
 
         }
 
+        /**
+         * Records the position of the last bind. Clicks resolve their row from the adapter
+         * position instead, since this value can be stale after the list changes.
+         */
         public void setIndex(int mindex) {
             index = mindex;
         }
 
+        /**
+         * Returns the position recorded by the last bind, which may lag behind list changes.
+         */
         public int getIndex() {
             return index;
         }
